When a normal upgrade installs a package, up to three installers are tried in turn, but nothing outside the install step can tell which of them took it. A host app cannot show the right hint or count how often the fallback is used.

Let a host find out which installer a package went to. It should be able to ask at any time, and to be told once the choice is made, together with the package path. While a new install is pending, the answer must not be left over from an earlier one. The order of the installers and the reported event stay as they are.

The choice of installer happens in installByorder and is lost there. The method asks mInstallHelper first, then normalHelper, and passes the package to mInstallDispatcher when both return false from doInstall. Those two booleans steer the nested ifs and are then dropped. The method returns void and stores nothing, so once it finishes, the three outcomes look the same from outside.

The event reported just before does not fill the gap. It fires with 51 when mInstallHelper.canInstall() or normalHelper.canInstall() is true, so it says that one of the two could install, not which one did. It can even fire when both doInstall calls then return false and the dispatcher gets the package. Anyone reading that event as a sign of where the package went would sometimes be wrong.

A return value from installByorder would look simplest, but the method overrides a void method of the base class, so its signature is fixed by BaseNormalUpgrade. It would also help few callers. installAfterDownload and installWhenFileExist hand the work to an executor and return before the install starts, so a host calling those two has no call to take a result from. The outcome has to be kept on the upgrade object, and also pushed to whoever wants to hear of it.

So I keep the route as a small int with four named values: none, helper, app store and dispatcher. Ints suit this class, which already passes plain numbers such as 51 and -3 around. A static accessor taking the NormalUpgrade matches the neighbouring getters, and one listener covers the push side. A list of listeners would be more than the need calls for; setting a new one replaces the old, and null removes it.

Inside installByorder the nested negated ifs become a flat if, else if, else chain, because each outcome now needs its own follow-up. Evaluation order does not change: normalHelper.doInstall still runs only after mInstallHelper.doInstall returns false, and the dispatcher only after both do. The arguments are still the path and -1.

Take a package at /data/a.apk where mInstallHelper.doInstall returns false and normalHelper.doInstall returns true. Today the method simply ends after the second call and leaves no trace. With the change the stored route is 2, the app store value, and the listener receives 2 with /data/a.apk. If both return false, today the dispatcher gets the package silently; afterwards it still gets it, and the route becomes 3 once its doInstall has returned.

The dispatcher case needs honest wording. Its result is ignored today, and I have no wish to start interpreting it here. Value 3 therefore means only that the package was passed on, and the listener's comment says so. Nor do the other values promise a finished installation; they say that the installer returned true from doInstall. How far an installer has got by then probably differs between them.

Stale answers are the main trap. If one install ends on route 1 and the same object then starts another, a host asking in between would read 1 and take it for the new package. Both entry points therefore set the route back to none before they hand their task to the executor. Doing it after the hand-over would be a race, since a quick task could publish its route and have it wiped. installByorder clears it as well, because it is public and can be called directly, and because an exception from an installer should leave none behind and not an older answer.

Threads matter too. The comment in installAfterDownload says that the install runs on an executor thread, while a host will likely read the route and set the listener from its main thread. Both fields are volatile for that reason. The listener is read once into a local before the null check, so removing it at the wrong moment cannot cause a null call. The route is stored before the listener is called, so a listener that queries the upgrade gets the same value it was just passed.

I considered posting the callback through the upgrade's handler, so that hosts could touch views directly. Which looper that handler belongs to is something I would have to check first, and a delayed message could arrive after another install has cleared the route. Calling on the thread that runs the install is predictable, and the comment states it, so a host that needs its main thread can post there itself. The price is that a slow listener holds up that thread, and one that throws lets its exception out of installByorder.

Two installs overlapping on one object remain a limit. The stored route then reflects whichever run wrote last. That is acceptable for a single query value, and it is the reason the listener also gets the file path, which lets a host match each call to its package. ContinueUpgradeTask is constructed with the upgrade and a path, and InstallTask holds the upgrade in a public field, so both probably end in installByorder on that same object. That is still worth confirming, because a task that installs some other way would leave the route at none.

A test should stub the three installers and pin each branch: helper true gives 1 and never touches the other two, helper false with store true gives 2, both false gives 3 after one dispatcher call. It should check that the listener fires once per run with the right path, that no listener set is harmless, and that the query inside the callback agrees with the argument. One more case should finish an install, start another through each entry point with the executor held back, and expect none until the task runs.

@@ -3,7 +3,8 @@
  * is put into mListener. The static accessors expose the base class's protected state (context,
  * update info, handler, installers, dialog helper) to install tasks. Installation is handed to the
  * shared ThreadPool, either as an InstallTask after a download or as a ContinueUpgradeTask when
- * the package already exists.
+ * the package already exists. installByorder records which installer the package went to; a host can
+ * query that route or be told of it through an OnInstallRouteListener.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -25,6 +26,31 @@
      * Second installer in installByorder, consulted after mInstallHelper.
      */
     public AppStoreInstall normalHelper;
+
+    /**
+     * Install routes, as returned by getInstallRoute and passed to OnInstallRouteListener.
+     * INSTALL_ROUTE_NONE means that the current install has not reached an installer yet.
+     */
+    public static final int INSTALL_ROUTE_NONE = 0;
+    public static final int INSTALL_ROUTE_HELPER = 1;
+    public static final int INSTALL_ROUTE_APP_STORE = 2;
+    public static final int INSTALL_ROUTE_DISPATCHER = 3;
+
+    // Volatile because installs run on executor threads while a host uses these from its own
+    private volatile int mInstallRoute = INSTALL_ROUTE_NONE;
+    private volatile OnInstallRouteListener mInstallRouteListener;
+
+    /**
+     * Told which installer a package went to.
+     */
+    public interface OnInstallRouteListener {
+        /**
+         * Called at the end of installByorder, on the thread that runs it.
+         * INSTALL_ROUTE_DISPATCHER only says that the package was passed on, because the
+         * dispatcher's own result is not checked.
+         */
+        void onInstallRoute(int route, String filePath);
+    }
 
     public NormalUpgrade(UpgradeBuilder builder) {
         super(builder);
@@ -86,6 +112,21 @@
         return upgrade.mListener;
     }
 
+    /**
+     * Returns the INSTALL_ROUTE_ value of the latest install, or INSTALL_ROUTE_NONE while it is
+     * still pending.
+     */
+    public static int getInstallRoute(NormalUpgrade upgrade) {
+        return upgrade.mInstallRoute;
+    }
+
+    /**
+     * Sets the listener for install routes, replacing any earlier one. Null removes it.
+     */
+    public void setOnInstallRouteListener(OnInstallRouteListener listener) {
+        mInstallRouteListener = listener;
+    }
+
     public static UpgradeDialogHelper getUpgradeDialogHelper(NormalUpgrade upgrade) {
         return upgrade.mListener;
     }
@@ -98,10 +139,23 @@
         if (mInstallHelper.canInstall() || normalHelper.canInstall()) {
             mListener.reportDialogEvent(mListener.getResourceString(51), 51);
         }
-        if (!mInstallHelper.doInstall(filePath, -1)) {
-            if (!normalHelper.doInstall(filePath, -1)) {
-                mInstallDispatcher.doInstall(filePath, -1);
-            }
+        mInstallRoute = INSTALL_ROUTE_NONE;
+        if (mInstallHelper.doInstall(filePath, -1)) {
+            publishInstallRoute(INSTALL_ROUTE_HELPER, filePath);
+        } else if (normalHelper.doInstall(filePath, -1)) {
+            publishInstallRoute(INSTALL_ROUTE_APP_STORE, filePath);
+        } else {
+            mInstallDispatcher.doInstall(filePath, -1);
+            publishInstallRoute(INSTALL_ROUTE_DISPATCHER, filePath);
+        }
+    }
+
+    private void publishInstallRoute(int route, String filePath) {
+        // Stored first, so a listener that calls getInstallRoute sees the value it was passed.
+        mInstallRoute = route;
+        OnInstallRouteListener listener = mInstallRouteListener;
+        if (listener != null) {
+            listener.onInstallRoute(route, filePath);
         }
     }
 
@@ -118,6 +172,8 @@
     public void installAfterDownload(String apkPath) {
         super.installAfterDownload(apkPath);
         Log2.info("BaseNormalUpgrade", "install apk after download " + apkPath);
+        // Cleared before the hand-over, so an earlier route is not taken for this install's.
+        mInstallRoute = INSTALL_ROUTE_NONE;
         // The install runs on an executor thread, so this method returns before installation
         // starts or finishes.
         ThreadPool.getExecutor().execute(new InstallTask(this, apkPath));
@@ -127,6 +183,8 @@
     public void installWhenFileExist(String filePath) {
         super.installWhenFileExist(filePath);
         Log2.info("BaseNormalUpgrade", "installWhenFileExist " + filePath);
+        // Cleared before the hand-over, as in installAfterDownload.
+        mInstallRoute = INSTALL_ROUTE_NONE;
         // An existing package goes to ContinueUpgradeTask instead of InstallTask, also off the
         // calling thread.
         ThreadPool.getExecutor().execute(new ContinueUpgradeTask(this, filePath));
